The order detail contract lets a screen hear about failure only for the payment request. If reporting the payment result or posting a comment fails, there is no agreed way to tell the view. Provide for both in the contract, without forcing existing screens to change.

The contract gives the view success callbacks such as createComSuccess, and its header says outright that only the payment request has a failure callback too. That leaves two other calls that write something, payCallBack and createCom, with no failure side. A user who has paid but whose result was not reported, or whose comment was not stored, is someone the screen probably wants to address in its own way, and today the view role has no method for a presenter to call.

I add payCallBackFailed and createComFailed to View, each taking a String as the success callbacks do. Making them abstract would match the payment request, but OrderDetailActivity and OrderRouteActivity both implement this view and would stop compiling. A separate interface for failures would avoid that, but the presenter would then have to test what kind of view it holds. Default methods with empty bodies keep everything in one role and let each screen opt in. I leave the reads alone, since a failed load has less need of a specific message than a lost write.

Take a presenter that learns createCom failed with the text "network error". Under the present lines it has only createComSuccess(String json) for comments, and passing the text there would announce a success. With the new lines it can call createComFailed("network error"): a screen that overrides it receives that exact text, and one that does not carries on as if nothing was called. The declaration alone does not trigger anything, so OrderDetailPresenter still has to call both methods from its error paths as a follow-up. Default methods also need Java 8 source level in the build, which has to be checked.

Two comments stop being accurate and have to move along: the header sentence about the only failure callback, and the Model note saying the view callbacks take plain json, which now holds for the success ones only. A test should pin down that a view implementing only the existing methods still compiles and ignores both failures, and that an overriding view gets the message unchanged.

@@ -2,8 +2,9 @@
  * Declares the model, view and presenter roles for the order detail screen. These cover loading
  * the order, requesting payment and reporting its callback, reading comment tags and creating a
  * comment, and fetching share content. Each model call returns an Observable of BaseResponse, and
- * the presenter passes unwrapped results to the matching view method. Only the payment request has
- * a failure callback as well as a success one.
+ * the presenter passes unwrapped results to the matching view method. The payment request, the
+ * payment callback and comment creation have a failure callback as well as a success one; for the
+ * last two it is optional for a screen to implement.
  */
 package com.priridex.aloe.ui.mine.contract.order;
 
@@ -34,8 +35,8 @@
 
 public interface OrderDetailContract {
     /**
-     * payCallBack and createCom return a BaseResponse with no body type, which matches their view
-     * callbacks taking a plain json string instead of a bean.
+     * payCallBack and createCom return a BaseResponse with no body type, which matches their
+     * success callbacks in the view taking a plain json string instead of a bean.
      */
     interface Model extends BaseModel {
 
@@ -109,6 +110,18 @@
          * 创建评论
          */
         void createComSuccess(String json);
+
+        /**
+         * 订单支付回调失败 (does nothing unless the screen overrides it)
+         */
+        default void payCallBackFailed(String result) {
+        }
+
+        /**
+         * 创建评论失败 (does nothing unless the screen overrides it)
+         */
+        default void createComFailed(String result) {
+        }
     }
     /**
      * The model's appShare corresponds to the view's requestShareSuccess; the names differ between
